LoopView repeats the same bookkeeping in several places. Stopping the running Timer and starting a new one in the shared timer field is written out separately for a fling and for the settle. The wrap-around for a looping wheel and the conversion of the pixel scroll into items are copied between getSelectItem and onDraw. This makes it easy for the drawn middle item and the reported selection to drift apart, or for one path to forget the one-timer rule. Each rule should live in one place, and the wheel's behaviour should stay exactly as it is.

The wheel keeps two kinds of state that several methods touch. The first is the Timer that drives a fling or a settle, held in the timer field. The second is the scroll, totalScrollY, which is read in pixels but reasoned about in items. Both the fling handler and onSmoothScrollEnd manage the timer with the same three steps: cancelTimer, assign a new Timer to the field, then schedule a task that is built with that same Timer. Both getSelectItem and onDraw divide totalScrollY by the item height. Both also wrap an index into the list with the same double modulo when isLoop is set.

The copies are identical for now, but they express rules that must stay in step. The drawing code decides which item is painted in the middle slot. getSelectItem decides which index the listener is told about, probably through LoopRunnable after a settle, and MyTimerTask also uses it to work out how far to scroll. If someone later changes the wrap or the scroll-to-items step in one copy only, the wheel can show one item and report another. The timer rule matters just as much. onTouchEvent starts a settle on ACTION_UP only when timer is null, and onDown relies on cancelTimer to halt the wheel under the finger. Any path that forgets to cancel first, or fails to store the new Timer in the field, breaks both.

For the timer, I want one private method that cancels whatever runs, stores a fresh Timer in timer and returns it. I considered a helper that takes the task and schedules it too. The trouble is that LoopTimerTask and SmoothScrollTimerTask both take the Timer in their constructors, so the task cannot exist before the Timer does. Working around that would need a small factory interface, which is more machinery than the duplication deserves. Returning the Timer lets each caller build its task with it and keep its own period of 20 ms or 10 ms. The fling path then holds the result in a local, and so does onSmoothScrollEnd, instead of reading the field back twice.

For the indices, I add a method that gives the scroll in items and one that wraps an index for a looping wheel. I looked at folding the whole loop-versus-bounded decision into one helper. The two callers really differ when the wheel does not loop, though. getSelectItem clamps the index to 0..size-1, while onDraw skips slots outside the list so that nothing is drawn past the ends. Only the wrap is truly shared, so only the wrap moves. Each caller keeps its own non-loop branch as it is.

A worked value shows the selection is unchanged. With positon 5, totalScrollY 130 and 40 px slots, the scroll in items is 3.25. It rounds to 3 and gives index 8. With 7 items and isLoop set, the wrap gives (8 % 7 + 7) % 7 = 1, today and afterwards. Without looping, the clamp gives 6 in both versions. For drawing, totalScrollY -50 gives scrolled -1.25 through the new method, just as the inline division did. So first stays -2, fraction stays 0.75, and the item drawn dark is still positon - 1.

For negative indices the wrap keeps its comment: -1 with 7 items gives 6. The arithmetic is the same expression, just reached through a call. The division also keeps its types, because totalScrollY is an int and itemHeight returns a float. The quotient is therefore a float exactly as before, and Math.round still receives a float and returns an int.

One edge case is an empty list. The wrap takes a modulo by the list size, so it must never run with zero items. Both callers already return before that point when the size is 0: getSelectItem returns 0 and onDraw returns without drawing. I note in the method's comment that the list must not be empty, rather than adding a guard that no caller needs.

The order of work in onSmoothScrollEnd stays the same. The timer is replaced first, then the remainder is taken from totalScrollY, then the task is scheduled. The remainder line and its comment about the sign (130 % 40 gives 10, -50 % 40 gives -10) do not change. The comment in the fling handler still says an earlier task is cancelled first. I reword it so it credits the new method with that, because the cancel no longer sits inline. getSelectItem and onSmoothScrollEnd stay static with the same signatures, so LoopRunnable, MessageHandler and MyTimerTask keep calling them as they do now.

Nothing outside the class changes. The fields that the timer tasks and MyTimerTask read, such as lineSpacing, textHeight, positon, totalScrollY and arrayList, keep their names and their package access. The new methods are private. The static methods can still call them, because they take the LoopView as an argument inside the same class.

A test should pin getSelectItem for a looping and a non-looping wheel at positive, negative and boundary scrolls, for example the 130 px case above and a scroll of -50 with positon 0. It should also check that starting a fling and then a settle never leaves two Timers live, with timer holding the newest one. Finally, an ACTION_UP after a plain drag should still start a settle, while one that ends in a fling should not.

@@ -100,12 +100,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // An earlier task is cancelled first so two timers never move the wheel together.
-                // The new timer runs the task at once and then every 20 ms, and the task is given
-                // that timer.
-                cancelTimer();
-                timer = new Timer();
-                timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0L, 20L);
+                // restartTimer cancels an earlier task first so two timers never move the wheel
+                // together. The new timer runs the task at once and then every 20 ms, and the task
+                // is given that timer.
+                Timer flingTimer = restartTimer();
+                flingTimer.schedule(new LoopTimerTask(LoopView.this, velocityY, flingTimer), 0L, 20L);
                 return true;
             }
         });
@@ -158,15 +157,40 @@
         }
     }
 
+    /**
+     * Cancels any running task and stores a fresh Timer in timer, so only one Timer runs at a
+     * time. The caller schedules its task on the returned Timer and hands the task that Timer.
+     */
+    private Timer restartTimer() {
+        cancelTimer();
+        timer = new Timer();
+        return timer;
+    }
+
+    /**
+     * The scroll measured in items rather than pixels: 130 px with 40 px slots gives 3.25.
+     */
+    private float scrollInItems() {
+        return totalScrollY / itemHeight();
+    }
+
+    /**
+     * Brings an index into the list for a wrapping wheel. The list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = arrayList.size();
+        // The double modulo keeps negative indices in range: -1 with 7 items gives 6.
+        return (index % size + size) % size;
+    }
+
     static int getSelectItem(LoopView loopView) {
         int size = loopView.arrayList.size();
         if (size == 0) return 0;
         // Example: positon 5, totalScrollY 130 and 40 px slots give 3.25, which rounds to 3, so
         // the index is 8. With 7 items, a wrapping wheel gives 1; otherwise the index is clamped
         // to 6.
-        int index = loopView.positon + Math.round(loopView.totalScrollY / loopView.itemHeight());
-        // The double modulo keeps negative indices in range: -1 with 7 items gives 6.
-        if (loopView.isLoop) return (index % size + size) % size;
+        int index = loopView.positon + Math.round(loopView.scrollInItems());
+        if (loopView.isLoop) return loopView.wrapIndex(index);
         return Math.max(0, Math.min(size - 1, index));
     }
 
@@ -174,11 +198,10 @@
      * After a fling or an automatic scroll: settle on the nearest item.
      */
     static void onSmoothScrollEnd(LoopView loopView) {
-        loopView.cancelTimer();
-        loopView.timer = new Timer();
+        Timer settleTimer = loopView.restartTimer();
         // The remainder keeps the sign of the scroll: 130 % 40 gives 10 and -50 % 40 gives -10.
         int offset = (int) (loopView.totalScrollY % loopView.itemHeight());
-        loopView.timer.schedule(new SmoothScrollTimerTask(loopView, offset, loopView.timer), 0L, 10L);
+        settleTimer.schedule(new SmoothScrollTimerTask(loopView, offset, settleTimer), 0L, 10L);
     }
 
     void onItemSelected() {
@@ -217,7 +240,7 @@
         canvas.drawLine(0, centerY + itemH / 2, getWidth(), centerY + itemH / 2, paintLine);
         // Example: totalScrollY -50 with 40 px slots gives scrolled -1.25, first -2 and fraction
         // 0.75, so slot k is drawn (k - 0.75) slots from the centre.
-        float scrolled = totalScrollY / itemH;
+        float scrolled = scrollInItems();
         int first = (int) Math.floor(scrolled);
         float fraction = scrolled - first;
         Paint.FontMetrics fm = paintCenter.getFontMetrics();
@@ -226,7 +249,7 @@
         for (int k = -VISIBLE_ITEMS / 2 - 1; k <= VISIBLE_ITEMS / 2 + 1; k++) {
             int index = positon + first + k;
             if (isLoop) {
-                index = (index % size + size) % size;
+                index = wrapIndex(index);
             } else if (index < 0 || index >= size) {
                 continue;
             }
